The nutrition page tests claim that the full breakdown shows today's macro totals even after paging to yesterday, but the Health Connect case puts only a drink on yesterday. A breakdown or day total that added up both days would therefore still pass. Please cover the situation where another app has recorded meals on both days, including one late yesterday evening. Each day's page should list and total only its own meals, and the breakdown opened from yesterday should still show today's macros alone. Existing checks must stay as strict as they are.

The file comment promises that the full breakdown's macro totals are today's even after the pager has moved to yesterday. The Health Connect case checks that with one meal, Toast, written this morning, and one HydrationRecord of 0.5 litres written for yesterday at noon. A drink like that carries no protein, carbohydrate or fat. Yesterday therefore contributes nothing to the macros the breakdown displays.

That makes the check weaker than it reads. If the breakdown used yesterday alone, its protein would be 0 and the wait for "10.0 / 50.0 g (20%)" would fail, so that mistake is caught. If it summed today and yesterday, protein would be 10 plus 0, the same text would appear and the test would pass. The calorie total on today's page has the same blind spot, because a total that reached into yesterday could only be noticed if both days held meals.

I want a third case with the same Toast today and two meals yesterday: Pasta with 600 kcal, 20 g protein, 90 g carbohydrate and 15 g fat, and Soup with 400 kcal, 15 g, 60 g and 10 g. With those records, a breakdown over both days would come to 45 g of protein, which is 90% of 50 g, and one over yesterday alone would come to 35 g, which is 70%. Only today's own total matches "10.0 / 50.0 g (20%)", so the expectation now separates all three outcomes. Carbohydrate and fat separate them in the same way, since yesterday's 150 g and 25 g differ from today's 44 g and 7.8 g.

I could instead add a meal for yesterday to the existing Health Connect case. I prefer not to, because that case also pins how a day without meals looks, and a meal there would force its zero-calorie expectation to change. A separate test keeps every present check as it is and says in its name what it is about.

Three more records built with every named argument would bury the numbers that matter. I will add a small private helper, meal, which takes the name, start and nutrient amounts and fills in the null zone offsets, the manual-entry metadata and the ten-minute duration. The existing Toast record can use it too. It passes the same start, a 600-second duration, 300 kcal, 10 g, 44 g and 7.8 g, so the record inserted there has the same contents as today.

The day boundary deserves a value of its own. Soup starts at 23:30 yesterday and ends at 23:40, while Toast starts five minutes after today's midnight. Both times are built in the system default zone, so a page that cut days at some other hour would be likely to put one of them on the wrong side. I keep the evening meal entirely inside yesterday, because which page should show a meal that spans midnight is a separate question that this test should not settle.

On today's page the test should wait for "300.0 / 2000.0 kcal (15%)" and then assert that neither Pasta nor Soup is present. A total leaking from yesterday would read 1300 kcal instead. After the right swipe it should find both of yesterday's rows and "1000.0 / 2000.0 kcal (50%)", with Toast gone. The absence checks come after a wait for the page's own content, so they do not pass merely because nothing has loaded yet. They do rely on the pager exposing only the settled page's texts, which is probably the case but has to be confirmed when the test runs.

The breakdown is then opened from yesterday's page, and the three macro texts must match Toast alone. The file comment says that both tests end on the breakdown, which stops being accurate with a third one, so it needs to describe the new case and say that all of them end there. No production code is involved, and everything the new case needs is already imported.

@@ -5,7 +5,8 @@
  * model's repository through HealthAPI. The first test logs two meals and two drinks through the
  * FAB menu and its dialogs, then checks the page texts, the records read back from Health Connect
  * and yesterday's page. The second writes records straight to Health Connect and checks that the
- * pages show them. Both end on the full breakdown, whose macro totals are today's even after the
+ * pages show them. The third writes meals for both days and checks that neither day's total takes
+ * in the other's. All end on the full breakdown, whose macro totals are today's even after the
  * pager has moved to yesterday.
  */
 package com.calrivik.health.ui
@@ -121,6 +122,12 @@
         inDialog("Log hydration").performClick()
     }
 
+    /** A ten-minute meal as another app would record it, with the macros in grams. */
+    private fun meal(name: String, start: Instant, kcal: Double, protein: Double, carbs: Double, fat: Double) =
+        NutritionRecord(startTime = start, startZoneOffset = null, endTime = start.plusSeconds(600), endZoneOffset = null,
+            metadata = Metadata.manualEntry(), name = name, energy = Energy.kilocalories(kcal),
+            protein = Mass.grams(protein), totalCarbohydrate = Mass.grams(carbs), totalFat = Mass.grams(fat))
+
     private lateinit var model: HealthViewModel
 
     /** The day pager, whose Breakdown button opens the full breakdown. */
@@ -224,9 +231,7 @@
         runBlocking {
             // Written straight to the client, bypassing the view model.
             HealthAPI.healthConnectClient.insertRecords(listOf(
-                NutritionRecord(startTime = morning, startZoneOffset = null, endTime = morning.plusSeconds(600), endZoneOffset = null,
-                    metadata = Metadata.manualEntry(), name = "Toast", energy = Energy.kilocalories(300.0),
-                    protein = Mass.grams(10.0), totalCarbohydrate = Mass.grams(44.0), totalFat = Mass.grams(7.8)),
+                meal("Toast", morning, 300.0, 10.0, 44.0, 7.8),
                 HydrationRecord(yesterdayNoon, null, yesterdayNoon.plusSeconds(60), null, Volume.liters(0.5), Metadata.manualEntry())
             ))
         }
@@ -250,4 +255,38 @@
         waitFor("44.0 / 275.0 g (16%)")
         waitFor("7.8 / 78.0 g (10%)")
     }
+
+    @Test
+    fun mealsOnBothDaysStayOutOfEachOthersPagesAndTotals() {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val yesterday = today.minusDays(1)
+        runBlocking {
+            // The soup ends 20 minutes before midnight and the toast starts 5 minutes after it.
+            HealthAPI.healthConnectClient.insertRecords(listOf(
+                meal("Pasta", yesterday.atTime(LocalTime.NOON).atZone(zone).toInstant(), 600.0, 20.0, 90.0, 15.0),
+                meal("Soup", yesterday.atTime(23, 30).atZone(zone).toInstant(), 400.0, 15.0, 60.0, 10.0),
+                meal("Toast", today.atStartOfDay(zone).plusMinutes(5).toInstant(), 300.0, 10.0, 44.0, 7.8)
+            ))
+        }
+        showNutritionPages()
+
+        waitFor("Toast")
+        waitFor("300.0 / 2000.0 kcal (15%)")
+        assertEquals(0, compose.onAllNodes(hasText("Pasta")).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasText("Soup")).fetchSemanticsNodes().size)
+        compose.onRoot().performTouchInput { swipeRight() }
+        waitFor("Yesterday")
+        waitFor("600 kcal • 20.0g P • 90.0g C • 15.0g F")
+        waitFor("400 kcal • 15.0g P • 60.0g C • 10.0g F")
+        // 600 + 400 = 1000 of 2000 kcal, without today's 300.
+        waitFor("1000.0 / 2000.0 kcal (50%)")
+        assertEquals(0, compose.onAllNodes(hasText("Toast")).fetchSemanticsNodes().size)
+
+        compose.onNode(hasText("Breakdown") and hasClickAction()).performClick()
+        // The toast alone: both days together would hold 45 g of protein, yesterday alone 35 g.
+        waitFor("10.0 / 50.0 g (20%)")
+        waitFor("44.0 / 275.0 g (16%)")
+        waitFor("7.8 / 78.0 g (10%)")
+    }
 }
